Two of the reader's synchronization tests can fail on a correct reader. Each stops waiting once a note exists in a store or has arrived, then checks something written separately: the note's text in the distant store, or the locally kept sync date. They should only go on to their checks once that data is there, so that a failure means a real synchronization fault.

Both tests share one weakness: the condition they wait for is weaker than what they assert next. The pull-only test waits until the annotation "distant" is known to the annotations manager, then reads the application caches from the local database and compares their synchronization date with the expected one. The arrival of a note and the writing of that date are two separate events, and nothing in the wait ties them together. If the sync probably stores its date last, as is sensible, there is a window in which the note is present and the date is not.

The push test has the same shape. It waits until the distant store has some row for the note's id, and then asserts that the row's text is "local text". A row can exist before the final text is in it, for instance if creating the note already saves it and a sync carries that early copy over. I have not confirmed that the reader does this, but the test should not depend on it.

Take the pull-only case with the note arrived and no caches row yet for the app and user. The present condition is already true, so findOneById gives null and reading the date from it throws a NullPointerException. With a row whose date is still 0, the assertion compares the later date with 0 and fails. Under the new condition both states count as not ready, and the wait ends only when the row carries exactly the expected date. In the push test, a distant copy whose note is null satisfies the present existence check and then fails against "local text"; the new check stays false until the text matches.

I prefer stronger conditions to a fixed pause or a second settling call after the first, because those only make the window smaller. The push test already polls the distant store inside its wait, so polling the local caches in the same manner fits. The lookup of the caches is needed both while waiting and when asserting, so it belongs in one place, with the app and user key built once. The row and the annotation can each be absent during the wait, so the conditions have to treat absence as not yet, without throwing.

Every assertion stays. That matters because a wait must not replace a check: if settling returns quietly after its limit, the assertion still rejects a wrong text or date, and if it throws, the test fails there. Which of the two it does is worth checking, since it decides which message a real fault shows. The expected date lies an hour ahead of the clock and is the one given to the distant store, so a date taken from the local clock cannot satisfy the new condition by accident. The bookmark's condition in the push test stays as it is, because only its presence is asserted.

@@ -171,7 +171,8 @@
                 noteId = note.getId();
         IRepository<IAnnotation> distantNotes = this.distant.getAnnotationRepository();
         String note = noteId;
-        ElementsFixture.settle(() -> distantNotes.findOneById(note) != null && distantNotes.findOneById("BOOKMARK#" + page) != null
+        // A first copy of the note may reach the store before its text does: wait for the text, not only for the note.
+        ElementsFixture.settle(() -> hasText(distantNotes.findOneById(note), "local text") && distantNotes.findOneById("BOOKMARK#" + page) != null
                 && annotations.getAnnotation("distant") != null);
         assertEquals("local text", distantNotes.findOneById(noteId).getNote());
         assertEquals("issue1", distantNotes.findOneById(noteId).getIssueId());
@@ -188,11 +189,31 @@
         ReaderPrivateActivity reader = open(ReaderActivityTest.example(this.folder), null, null).get();
         AnnotationsManager annotations = reader.getReaderView().getAVEDocument().getAnnotationsManager();
         tap(reader, AppResources.Ids.button_bookmark);
-        ElementsFixture.settle(() -> annotations.getAnnotation("distant") != null);
+        // The date is written apart from the note: the note's arrival alone does not say that the date is kept.
+        ElementsFixture.settle(() -> annotations.getAnnotation("distant") != null && isSynchronizedAt(later));
 
         // The next sync starts from this date, not from 0.
-        IApplicationCaches local = DataBaseManager.getInstance(this.context).getApplicationCachesRepository().findOneById(this.appId + "#" + this.login);
+        IApplicationCaches local = localCaches();
         assertEquals(Long.valueOf(later), local.getSynchronizationDate());
+    }
+
+    /** What the reader keeps locally about the syncs of the app and the user, null before the first one is kept. */
+    private IApplicationCaches localCaches()
+    {
+        return DataBaseManager.getInstance(this.context).getApplicationCachesRepository().findOneById(this.appId + "#" + this.login);
+    }
+
+    /** Whether the local sync date of the app and the user is this one. */
+    private boolean isSynchronizedAt(long date)
+    {
+        IApplicationCaches local = localCaches();
+        return local != null && Long.valueOf(date).equals(local.getSynchronizationDate());
+    }
+
+    /** Whether the annotation is there, with this text. */
+    private static boolean hasText(IAnnotation annotation, String text)
+    {
+        return annotation != null && text.equals(annotation.getNote());
     }
 
     /**
